Sign-in and fingerprint setup steps can overlap. Tapping the fingerprint button twice starts two scans. Tapping Skip while enrollment waits lets a late match still switch fingerprint sign-in on and navigate again. Only one step should run at a time, and further taps should be ignored. The exceptions are password sign-in and Skip, which should take over from a fingerprint step still waiting for the sensor, leaving no trace of it. A new step should clear the previous error, and a sensor call that throws, or an enrollment that fails without a message, should show an error.

Each user action in this view model launches its own coroutine in viewModelScope and keeps no reference to it. That works for a step that ends at once, but the fingerprint steps wait for a person. authenticate() suspends until the sensor gives a result, and enroll() probably does the same. During that wait the screen is still live, and nothing records that a step is already under way.

The clearest failure is in setup. The user taps the enable button, so finishFingerprintSetup(true, onContinue) suspends in enroll(). The user then changes their mind and taps Skip, so finishFingerprintSetup(false, onContinue) runs in a second coroutine, calls onContinue() and signs the user in. The first coroutine is still waiting. If a finger touches the sensor later, enroll() succeeds, setFingerprintEnabled(true) is stored and onContinue() runs a second time. The user skipped and ends up with the setting on, plus a navigation they did not ask for.

The sign-in screen has the same weakness. Two taps on the fingerprint button start two calls to authenticate() at once. If both report a match, onLoginSuccess() runs twice. If the user gives up on the scan and signs in with a password, the scan stays alive beside the request and can still act on its result afterwards. Two quick calls to login would likewise send two requests with the same credentials, unless the screen happens to prevent it.

Both auth screens take this view model from the activity, so they share one instance and one AuthState. That makes the view model the right place for the rule: a guard in one composable would not cover the other. It also explains why a leftover error matters, since an error set during setup stays in the state that the sign-in screen reads.

The simplest rule would be that a new action always cancels the previous one. I do not want that for password sign-in. Cancelling a request after the server has accepted it, or halfway through storing its result, leaves an unclear situation, and a double tap would send the request again. The opposite rule, ignoring everything while a step runs, is just as wrong, because Skip would do nothing until the sensor gave up.

The useful distinction is whether the running step is still waiting for the sensor. Until the sensor answers, the view model has stored nothing and opened nothing, so dropping the step is harmless. So I keep the current Job in currentOperation and a waitingForSensor flag beside it. startOperation returns early if a job is active, unless the caller passes replacesSensorWait as true and the flag is set. In that case it cancels the old job and starts the new one. Password sign-in passes true, fingerprint sign-in passes false, and setup passes !enable, so Skip may take over and a second enable tap may not.

Run the setup example again with the new code. The enable tap makes the enrollment job active and sets waitingForSensor to true. The Skip tap arrives with replacesSensorWait true, so the enrollment is cancelled, onContinue() runs once and setFingerprintEnabled(true) is never reached. For the double fingerprint tap, the second call finds an active job with replacesSensorWait false and returns, so there is one scan and at most one onLoginSuccess(). A fingerprint tap during a password request is ignored as well, because that request is not waiting for the sensor.

Cancelling a coroutine only helps if the suspended call notices. I have not confirmed that authenticate() and enroll() react to cancellation, so awaitSensor does not rely on it. Once the call returns, it calls ensureActive() on the current context before anything else happens. A late result from a replaced step therefore ends in a CancellationException instead of reaching the code that signs the user in or stores the setting. What still has to be checked in the fingerprint manager is whether the hardware is released on cancellation, because a new scan could otherwise overlap with the old one inside the driver. An enrollment interrupted at the last moment might also leave a template on the sensor, although the setting stays off.

Timing around the flag needs care. The stored user id is read inside the block given to awaitSensor, so Skip already works during that read. After a successful enrollment the flag goes back to false before setFingerprintEnabled(true) starts. A Skip tap during that write is ignored, and the step finishes as an accepted enrollment. Without this, the user could skip while the write completes anyway, which is the contradiction I am trying to remove.

Exceptions from the sensor are a gap in the same spot. Neither fingerprint function has a try around its sensor call, so an exception there escapes the coroutine and would probably crash the app. awaitSensor catches it, checks first that the step has not been cancelled, then puts e.message or a fallback text into the state and returns null so that the caller stops. The fallback is "Fingerprint sign-in failed" for a scan and "Fingerprint setup failed" for enrollment. Only the sensor call sits inside that try, so an exception from a navigation callback is not turned into a fingerprint error.

Enrollment has one more silent case. When enroll() reports failure with a null errorMessage, the present code copies that null into error, so the user stays on setup without any explanation. With the same fallback text they see that it failed and can retry or skip. An errorMessage that is present is still shown as it is.

startOperation also clears error when a step really starts. Today only login does this, so after a failed enrollment the old message stays on screen during a retry, and it is still in the state after Skip. With the clearing in one place, login only has to raise isLoading. The blank-field check stays ahead of startOperation, so an empty form shows its message and does not disturb a waiting scan.

I considered raising isLoading during a scan too, and decided against it. The sign-in screen probably disables its button while isLoading is true, which would block the very password sign-in that should be able to replace the scan. The signatures of login, loginWithFingerprint and finishFingerprintSetup stay the same, so the screens need no changes. The two new private fields have no locking, because the actions come from click handlers on the main thread and viewModelScope runs there as well.

Tests need a fake fingerprint manager whose calls can be completed by hand. Enable followed by Skip and then a late success must give one onContinue(), and the setting must stay off. Two fingerprint taps must give one authenticate() call. A password sign-in during a scan must send its request, and the late scan result must change neither the flag nor the error. A second login during a request must not send another. I would also cover a sensor call that throws, an enrollment failure with a null message, and a retry that starts with error set to null.

@@ -3,8 +3,10 @@
  * loading, error and fingerprint availability for the sign-in screens. Password sign-in calls the
  * API and saves tokens and user details through PreferencesManager. It then either hands over to
  * fingerprint setup or sets the flag; fingerprint sign-in and finishing setup end by setting the
- * same flag. A long-lived collector clears the flag whenever stored preferences report the token
- * as expired, and logout clears stored data and the flag.
+ * same flag. These steps run one at a time: further taps are ignored, except that password sign-in
+ * and skipping setup cancel a fingerprint step that still waits for the sensor. A long-lived
+ * collector clears the flag whenever stored preferences report the token as expired, and logout
+ * clears stored data and the flag.
  */
 package com.garrodor.ct100.ui.auth
 
@@ -18,6 +20,9 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +56,15 @@
 
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    /** The sign-in or setup step started last. Used on the main thread only, like the flag below. */
+    private var currentOperation: Job? = null
+
+    /**
+     * True while [currentOperation] waits for the sensor. Until the sensor answers, the step has
+     * stored nothing and opened nothing, so it can still be cancelled without leaving a trace.
+     */
+    private var waitingForSensor = false
 
     init {
         viewModelScope.launch {
@@ -73,7 +87,8 @@
 
     /**
      * After a sign-in, fingerprint setup is offered when the sensor is there and fingerprint sign-in
-     * is off; the session opens when setup ends.
+     * is off; the session opens when setup ends. Signing in cancels a fingerprint scan that still
+     * waits for the sensor, and is ignored while any other step is running.
      */
     fun login(email: String, password: String, onLoginSuccess: () -> Unit, onNavigateToFingerprintSetup: () -> Unit) {
         // Blank fields are rejected before any network call, and the error is set without a
@@ -82,8 +97,8 @@
             _state.update { it.copy(error = "Enter your email and password") }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        startOperation(replacesSensorWait = true) {
+            _state.update { it.copy(isLoading = true) }
             try {
                 // The email is trimmed, but the password is sent exactly as typed.
                 val response = apiService.login(LoginRequest(email.trim(), password))
@@ -97,7 +112,7 @@
                         runCatching { Moshi.Builder().build().adapter(ApiError::class.java).fromJson(errorBody)?.message }.getOrNull()
                     }
                     _state.update { it.copy(isLoading = false, error = message ?: "Sign-in failed (${response.code()})") }
-                    return@launch
+                    return@startOperation
                 }
                 val user = body.user
                 // The name is user.name or, failing that, first and last name joined with a space.
@@ -126,12 +141,17 @@
         }
     }
 
-    /** Resumes the stored session once the fingerprint matches. */
+    /**
+     * Resumes the stored session once the fingerprint matches. Ignored while a scan or a password
+     * sign-in is already running.
+     */
     fun loginWithFingerprint(onLoginSuccess: () -> Unit) {
-        viewModelScope.launch {
+        startOperation(replacesSensorWait = false) {
             // authenticate() suspends until the sensor gives a result, so the flag changes only
-            // after a match.
-            val result = fingerprintManager.authenticate()
+            // after a match. A scan that was replaced by a password sign-in never gets past here.
+            val result = awaitSensor("Fingerprint sign-in failed") {
+                fingerprintManager.authenticate()
+            } ?: return@startOperation
             if (result.success) {
                 _isLoggedIn.value = true
                 onLoginSuccess()
@@ -142,18 +162,25 @@
         }
     }
 
-    /** Ends fingerprint setup: enabling needs the sensor to accept this user. */
+    /**
+     * Ends fingerprint setup: enabling needs the sensor to accept this user. Skipping cancels an
+     * enrollment that still waits for the sensor, so fingerprint sign-in stays off.
+     */
     fun finishFingerprintSetup(enable: Boolean, onContinue: () -> Unit) {
-        viewModelScope.launch {
+        startOperation(replacesSensorWait = !enable) {
             if (enable) {
-                // Enrollment is tied to the stored user id saved during password sign-in.
-                val result = fingerprintManager.enroll(preferencesManager.getUserId() ?: "")
+                // Enrollment is tied to the stored user id saved during password sign-in. The id is
+                // read inside the block so that Skip works from the first moment.
+                val result = awaitSensor("Fingerprint setup failed") {
+                    fingerprintManager.enroll(preferencesManager.getUserId() ?: "")
+                } ?: return@startOperation
                 if (!result.success) {
                     // On a failed enrollment nothing is saved and onContinue is not called, so the
                     // user stays on setup and can retry or skip.
-                    _state.update { it.copy(error = result.errorMessage) }
-                    return@launch
+                    _state.update { it.copy(error = result.errorMessage ?: "Fingerprint setup failed") }
+                    return@startOperation
                 }
+                // The sensor has accepted the user, so a Skip tapped during this write is ignored.
                 preferencesManager.setFingerprintEnabled(true)
             }
             // The navigation callback runs first, and only then does the flag flip to signed in.
@@ -171,4 +198,40 @@
             _isLoggedIn.value = false
         }
     }
+
+    /**
+     * Starts a sign-in or setup step and clears the error of the one before. While another step is
+     * running the call is ignored, unless [replacesSensorWait] is set and that step still waits for
+     * the sensor; then it is cancelled and the new one takes its place.
+     */
+    private fun startOperation(replacesSensorWait: Boolean, block: suspend () -> Unit) {
+        val running = currentOperation?.takeIf { it.isActive }
+        if (running != null) {
+            if (!replacesSensorWait || !waitingForSensor) return
+            running.cancel()
+        }
+        waitingForSensor = false
+        _state.update { it.copy(error = null) }
+        currentOperation = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Runs one sensor call, during which the step may be replaced. Gives null when the call throws,
+     * after showing the exception's message or, without one, [failureMessage].
+     */
+    private suspend fun <T : Any> awaitSensor(failureMessage: String, sensorCall: suspend () -> T): T? {
+        waitingForSensor = true
+        val result = try {
+            sensorCall()
+        } catch (e: Exception) {
+            // A cancelled step ends here and leaves no error for the step that replaced it.
+            currentCoroutineContext().ensureActive()
+            _state.update { it.copy(error = e.message ?: failureMessage) }
+            null
+        }
+        // The sensor may answer after the step was cancelled; that result must not be used.
+        currentCoroutineContext().ensureActive()
+        waitingForSensor = false
+        return result
+    }
 }
